The voice-search popup controller only lets the result listener and the activity be set once, before the first show. The popup gets the listener in its constructor and is built against the first activity, then reused forever. A listener set or replaced later never receives recognised text; the old one keeps getting it. Calling init again with a different activity still shows the popup built for the old one, anchored to a view from the new one. The listener should be changeable at any time, including to none, and re-initialising with another activity should lead to a popup for that activity.

Today the controller stores the activity and anchor view in init and the listener in setCallback. Nothing is built until the first call to createAndShowPopup, which builds only while popupWindow is null. That call constructs the VoicePopupWindow with this.activity and this.voiceCallback, installs the dismiss listener, and from then on every show just calls showAtLocation on the same instance. The class header and the comment inside createAndShowPopup both admit the consequence: a callback set after the first show does not reach the existing popup. Because of that, the order of setCallback and show matters in a way the method names don't suggest.

There are two concrete failures. Take setCallback(A), show, dismissPopup, then setCallback(B), show, and the user says "milk". Under the present lines the popup still holds A from its constructor, so A.onResult("milk") runs and B never hears anything, even though voiceCallback now holds B. setCallback(null) doesn't silence anything either, because the popup keeps its own reference. Now take init(act1, v1), show, dismissPopup, then init(act2, v2), show. Today popupWindow is not null, so the popup built with act1 is reused and shown at v2, a view that belongs to act2. It is a window tied to one activity shown over another.

For the listener I see two options. One is to push the new listener into the popup whenever setCallback runs. VoicePopupWindow has an mVoiceCallback field, but I don't know whether it is safe to write from here. Writing another class's field would also tie the controller to that class's internals. The other option is to give the popup a listener that never changes and have it look up the current one each time a result arrives. I take the second. The controller keeps a final forwardingCallback, an anonymous VoiceResultListener. Its onResult reads the stored listener through the existing static getCallback accessor and calls it only when it is not null. The popup is constructed with this forwarder instead of this.voiceCallback. setCallback itself stays as it is: it still stores the field, and it now takes effect at once.

The forwarder follows the file's own conventions. It carries its own static $ipChange and dispatches with its arguments before doing anything, the same way the existing dismiss listener does. It reads the outer field through getCallback rather than directly, the same way the dismiss listener already does. With the example above, under the new lines the popup holds the forwarder, and when "milk" arrives the forwarder finds B and calls B.onResult("milk"). After setCallback(null) the forwarder finds nothing and drops the text.

One behavioural difference needs noting. Before, if show ran before any setCallback, the popup was built with a null listener. Now it always receives a non-null forwarder. If VoicePopupWindow treats a null listener specially, for example by skipping a step, it will probably not do that any more. The forwarder then receives the result and discards it while no listener is set, so nothing reaches a caller that never set one. The fragments that use this controller call setCallback before show in any case, so for them nothing changes except that later calls now work too.

For the activity, the popup has to remember which activity it was built with, so I add a popupActivity field. It is set right after construction in createAndShowPopup. init compares the incoming activity with it by identity. If a popup exists and was built for a different activity, init discards it before storing the new references, and the next show rebuilds it with the new activity. Calling init again with the same activity, or before anything is built, changes nothing about the popup.

A new anchor view alone does not need a rebuild. createAndShowPopup passes this.anchorView to showAtLocation on every show, so the next show already uses whatever view init stored last. I say this in the init comment so that nobody adds a rebuild for it later.

Discarding needs some care because of the speech engine. The dismiss listener calls destroyNui on getPopupWindow(this), which reads the popupWindow field. So the new private discardPopup first dismisses the popup if isShowing() is true, and only after that clears popupWindow and popupActivity. PopupWindow.dismiss calls the dismiss listener synchronously, so the listener still finds the old instance in the field and releases the engine. If the popup is not showing, I don't call dismiss: PopupWindow does nothing there and would not call the listener anyway. The popup is shown as soon as it is built, so one that is no longer showing was probably closed through a dismiss that already ran destroyNui. Calling destroyNui again would risk releasing the engine twice.

After discarding, the old instance is no longer referenced. It is not showing, so its listener should not fire again. If it did, it would read a null field, but nothing in the controller shows that popup again once it has been dropped. discardPopup gets the same dispatch preamble as every other method, with its own id, because the header promises that each method hands off to $ipChange when one is installed.

There is a timing case worth noting. show calls ActivityGuard.check and AsyncTaskRunner.runInActivity with this.activity. If init switches activities between the scheduling and the run, createAndShowPopup builds with the activity stored at run time. That is the newer one, which is the right one. This is no worse than today, where the stored activity could also change in between.

Several comments become false and need fixing. The class header must stop saying setCallback has to run before the first show. It should describe the forwarding and say that init with another activity drops the popup, and that init is one more place that dismisses it. The init Javadoc currently says the stored activity is the one the popup is built with on first display, so it has to describe the rebuild instead. The comment in createAndShowPopup that says a later callback does not reach the popup has to say the opposite, and that the popup is created once per activity. I also give setCallback a short comment stating that it applies immediately and that null stops delivery.

Some things stay as they are. dismissPopup, the show path, the tracking event recorded on every show, and both static accessors keep their names and behaviour. Every call the fragments make — the constructor, init, setCallback with an anonymous listener, show and dismissPopup — compiles and behaves as before. The popup's constructor signature is unchanged, because the forwarder is itself a VoiceResultListener. I leave the empty callback lookup in the dismiss listener alone; it has nothing to do with this task.

A test should pin down the following. With listener A set before the first show and B set afterwards, a result delivered through the listener the popup received reaches B and not A. After setCallback(null), a result reaches no one and throws nothing. Calling init again with the same activity keeps the same popup instance. Calling it with a different activity while the popup is showing dismisses it, runs destroyNui exactly once, and leads the next show to build a new popup with the new activity. Calling it with a different activity while the popup is hidden drops the popup without calling destroyNui again.

@@ -1,12 +1,15 @@
 /*
  * Keeps the activity, anchor view and result listener for a voice-search popup, builds that popup
- * the first time it is shown and reuses it afterwards. init and setCallback have to run before the
- * first show, because createAndShowPopup passes the listener into the popup's constructor once and
- * anchors the popup to the stored view. show passes the activity to ActivityGuard.check and then
- * schedules creation and display through AsyncTaskRunner.runInActivity. A dismiss listener
- * installed on the popup releases the speech engine, whether the popup is closed from dismissPopup
- * or from inside the popup. While the static $ipChange field holds an IpChange, each method hands
- * its arguments to it instead of running its own body.
+ * the first time it is shown and reuses it afterwards. init has to run before the first show,
+ * because createAndShowPopup builds the popup with the stored activity and anchors it to the stored
+ * view. setCallback may run at any time: the popup is given a forwarding listener that passes each
+ * result to whatever listener is set when the result arrives. Calling init with a different
+ * activity drops the popup built for the old one, so the next show builds a new one. show passes
+ * the activity to ActivityGuard.check and then schedules creation and display through
+ * AsyncTaskRunner.runInActivity. A dismiss listener installed on the popup releases the speech
+ * engine, whether the popup is closed from dismissPopup, from init or from inside the popup. While
+ * the static $ipChange field holds an IpChange, each method hands its arguments to it instead of
+ * running its own body.
  */
 package com.garroto.hippo.search.voice;
 
@@ -27,6 +30,27 @@
     private View anchorView;
     private VoiceResultListener voiceCallback;
     private VoicePopupWindow popupWindow;
+    private Activity popupActivity;
+
+    /**
+     * Handed to the popup in place of the listener itself, so that a listener set or replaced after
+     * the popup is built still receives the results. With no listener set, a result is dropped.
+     */
+    private final VoiceResultListener forwardingCallback = new VoiceResultListener() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void onResult(String text) {
+            if ($ipChange != null && ($ipChange instanceof IpChange)) {
+                $ipChange.ipc$dispatch("9d3f52a1", new Object[]{this, text});
+                return;
+            }
+            VoiceResultListener callback = getCallback(VoicePopupController.this);
+            if (callback != null) {
+                callback.onResult(text);
+            }
+        }
+    };
 
     /**
      * Static accessor that lets the anonymous dismiss listener read the popup field of the
@@ -45,13 +69,18 @@
     }
 
     /**
-     * Only stores the references. Nothing is built until show, and the activity stored here is the
-     * one the popup is constructed with on first display.
+     * Only stores the references. Nothing is built until show. If a popup was already built for a
+     * different activity, it is dismissed and dropped here, and the next show builds a new one with
+     * the activity stored now. A new anchor view alone keeps the popup, since every show anchors it
+     * to the view stored at that time.
      */
     public void init(Activity activity, View view) {
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("628634d8", new Object[]{this, activity, view});
             return;
+        }
+        if (this.popupWindow != null && this.popupActivity != activity) {
+            discardPopup();
         }
         this.activity = activity;
         this.anchorView = view;
@@ -64,6 +93,28 @@
             this.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Drops the popup built for an earlier activity. A popup still on screen is dismissed first, so
+     * its dismiss listener releases the speech engine before the reference is cleared; a popup that
+     * is not showing was released when it was last dismissed.
+     */
+    private void discardPopup() {
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("4e0b7c13", new Object[]{this});
+            return;
+        }
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        this.popupWindow = null;
+        this.popupActivity = null;
+    }
+
+    /**
+     * Stores the listener that receives recognised text. It takes effect immediately, also for a
+     * popup that is already built, and null stops results from being delivered.
+     */
 
     public void setCallback(VoiceResultListener voiceResultListener) {
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
@@ -87,10 +138,11 @@
             $ipChange.ipc$dispatch("5889b6a", new Object[]{this});
             return;
         }
-        // The popup, its dismiss listener and the callback it captures are created only once. A
-        // callback set after the first show therefore does not reach the existing popup.
+        // The popup and its dismiss listener are created once per activity. The popup holds the
+        // forwarding listener rather than the callback itself, so a later setCallback reaches it.
         if (this.popupWindow == null) {
-            this.popupWindow = new VoicePopupWindow(this.activity, this.voiceCallback);
+            this.popupWindow = new VoicePopupWindow(this.activity, this.forwardingCallback);
+            this.popupActivity = this.activity;
             this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public static transient volatile IpChange $ipChange;
 
